The /report limit tells players they cannot send any more reports "today", and tells staff the player "has reached the limit of 5 reports for today". In fact the per-player count never resets. Once a player uses five reports, they are blocked until the server restarts, which may be days later.

The limit should really be per calendar day and clear on its own when the server's date changes. Players should also know where they stand: the usage text should state the daily limit, each accepted report should say how many remain, and a refusal should say when the limit resets.

Today the executor keeps a `reportMap` from UUID to an integer. The first time a player reports, `putIfAbsent(uuid, 1)` seeds the value at 1 and the check `reportMap.get(uuid) > 5` lets the report through. After the staff message is built, the value goes up by one. When it reaches 6, the staff text gets the line about the limit of 5 reports for today. The next attempt reads 6, fails the check and gets the refusal, "You cannot send any more reports today."

Nothing ever lowers the value or removes the entry. The executor is created once with `new ReportCommand()` when the command is registered, so the map lives as long as the plugin does. "Today" in both messages really means "since the last restart". A player who uses five reports on Monday, with the server left running, is still refused on Tuesday, Wednesday and beyond. That is exactly when a player with a real problem might need to reach staff.

The off-by-one storage is a small part of the confusion. The stored value is one more than the number of reports sent, and a long comment is needed to explain that the sixth read of 6 is the one refused. A count that starts at zero and means "reports sent today" is easier to reason about. It also makes the remaining-count message simple to compute.

I want a real calendar-day window in the server's local time, since both existing messages say "today". A rolling 24-hour window per player would be another option, but it would need a timestamp per report. It would also make "today" in the messages subtly wrong, because a player limited at 23:00 would stay blocked until 23:00 the next day. A calendar day matches the words players already see.

To reset the counts, I could schedule a repeating task that clears the map at midnight. However, the executor is built without a plugin reference, and scheduling would need one. The lazy approach fits better. I keep one `countDay` field holding the `LocalDate` the counts belong to. Whenever a count is read, I compare it with `LocalDate.now()`, and if the date has moved on, I clear the whole map and store the new date.

This also fixes a second quiet issue: the map no longer grows without bound over a long uptime. Each day starts empty. Keeping one date for the whole map instead of one per entry is enough, because every entry belongs to the same day.

The limit itself becomes a constant, `MAX_REPORTS_PER_DAY`, set to 5. The check, the staff note, the usage text and the remaining-count message all need the same number, and I don't want four copies of a literal 5.

The check becomes `sentToday >= MAX_REPORTS_PER_DAY`, where `sentToday` comes from a helper that rolls the day over first and then returns `getOrDefault(uuid, 0)`. After the report is built, I increment `sentToday` and store it. The staff note is then added when it equals the limit.

The note reads "has reached the limit of " plus the constant plus " reports for today.", which renders as the same text staff see now. The staff channel output does not change. The in-game alert and the two existing reporter messages also stay as they are.

For the reporter, I add one line after the existing echo. If reports remain, it says "You can send N more report(s) today.", with the plural handled for exactly one. On the fifth report it instead says that was the last one and gives the time until the limit resets. The refusal path gains the same reset hint as a second line under the existing refusal, which keeps its wording.

The usage message, shown when no arguments are given, gets one more sentence naming the daily limit. This is the only change a console sender can see. Console senders still get nothing else, because the `instanceof Player` branch is unchanged.

The reset time is the gap between now and the start of the next day after `countDay`. I compute it after the roll-over, so `countDay` is today and the gap is always positive and under a day. I round seconds up to whole minutes, so a player never sees "0h 0m" while still blocked. The result is shown as hours and minutes.

There is one edge case with midnight. If the date changes between the read and the store, the increment lands in the old day's map, and the next read clears it. That report is then counted against the day it was started on, which is harmless. Restarts still wipe the counts, as the old comment admitted; persistence is not part of this.

Take a player sending their first report at 22:30:00 on a running server. Under the present lines it reads 1, passes and is stored as 2. The player sees only the "received" message and their echo.

Under the new lines, it reads 0, passes and is stored as 1. The player also sees "You can send 4 more reports today."

On their fifth report, at 22:30:00, the count goes from 4 to 5. The staff text carries the limit note, and the player is told it was their last report and that the limit resets in 1h 30m. A sixth attempt at 23:59:30 is refused with the old line plus "Your report limit resets in 0h 1m." A seventh attempt at 00:00:10 sees the new date, clears the map, reads 0 and goes through.

Under the present lines, that same 00:00:10 attempt would read 6 and be refused indefinitely.

A test should pin down the following. Five reports in one day are accepted and the sixth is refused. The staff note appears on the fifth report and on no other. The remaining count goes 4, 3, 2, 1, then the last-report line. After the date changes, the same player is accepted again with a fresh count.

Since `LocalDate.now()` is called directly, that last case probably needs the clock to be made substitutable in a later step before it can be tested without waiting for midnight. The comments in the file header and on the field describe the old "starts at 1" behaviour and a five-report cap with no time frame, so both have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Sends a player's /report text to the staff report channel, with context gathered when it is
  * sent. That context is the player's position and world, ping, last-minute TPS, players within 45
  * blocks, and the last death recorded in DeathLog. A per-UUID counter on this executor allows each
- * player five reports. Staff also get an in-game alert, and the reporter sees their message echoed
- * back. Console senders get no reply.
+ * player five reports per server-local calendar day; the counts are cleared once the date changes.
+ * Staff also get an in-game alert, and the reporter sees their message echoed back along with how
+ * many reports they have left today. Console senders get no reply.
  */
 package com.belmelin.plugins.belmelin.playercommands;
 
@@ -13,6 +14,9 @@
 import com.belmelin.plugins.belmelin.utilities.Staff;
 import com.belmelin.plugins.belmelin.utilities.Utils;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +30,37 @@
 import org.bukkit.entity.Player;
 
 public class ReportCommand implements CommandExecutor {
+  /** The most reports a player may send in one calendar day. */
+  private static final int MAX_REPORTS_PER_DAY = 5;
+
   /**
-   * The count starts at 1, so the stored value is one more than the number of reports sent; it is
-   * held only in memory.
+   * The number of reports each player has sent on {@link #countDay}. It is held only in memory and
+   * cleared as soon as the server's date moves past {@link #countDay}.
    */
-  private Map<UUID, Integer> reportMap = new HashMap<>();
+  private final Map<UUID, Integer> reportMap = new HashMap<>();
+
+  /** The server-local day that the counts in {@link #reportMap} belong to. */
+  private LocalDate countDay = LocalDate.now();
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (args.length == 0) {
       sender.sendMessage(
           "Usage: /report <message>. Please include a detailed reason for your report! " +
-              "Reports are sent to staff via Discord.");
+              "Reports are sent to staff via Discord. You can send up to " +
+              MAX_REPORTS_PER_DAY + " reports per day.");
       return true;
     }
     if (sender instanceof Player p) {
       // check how many reports this player has sent in
       UUID uuid = p.getUniqueId();
-      // For example, the first report reads 1, passes, and is raised to 2. The fifth reads 5 and
-      // becomes 6, which adds the limit note. The sixth reads 6, fails the > 5 test, and is
-      // refused.
-      reportMap.putIfAbsent(uuid, 1);
-      if (reportMap.get(uuid) > 5) {
+      // The count is the number of reports already sent today. For example, the first report
+      // reads 0 and is stored as 1. The fifth reads 4, is stored as 5 and adds the limit note.
+      // The sixth reads 5, meets the limit, and is refused until the date changes.
+      int sentToday = reportsSentToday(uuid);
+      if (sentToday >= MAX_REPORTS_PER_DAY) {
         sender.sendMessage(
             Chat.RED + "Sorry, you're doing that too much. You cannot send any more reports today.");
+        sender.sendMessage(Chat.RED + "Your report limit resets in " + timeUntilReset() + ".");
         return true;
       }
 
@@ -70,10 +82,11 @@
       }
 
       builder.append("\nReport message: ").append(theMessage);
-      reportMap.put(uuid, reportMap.get(uuid) + 1);
-      if (reportMap.get(uuid) == 6) {
+      sentToday++;
+      reportMap.put(uuid, sentToday);
+      if (sentToday == MAX_REPORTS_PER_DAY) {
         builder.append("\n").append(p.getName()).append(
-            " has reached the limit of 5 reports for today.");
+            " has reached the limit of " + MAX_REPORTS_PER_DAY + " reports for today.");
       }
       builder.append("```");
 
@@ -83,10 +96,45 @@
       Staff.alert(p.getName() + " has created a new report: " + Chat.GRAY + theMessage);
       sender.sendMessage(Chat.RED + "Your report has been received and staff will get back to you soon.");
       sender.sendMessage(Chat.RED + "Your message: " + Chat.ITALIC_GRAY + theMessage);
+      int remaining = MAX_REPORTS_PER_DAY - sentToday;
+      if (remaining > 0) {
+        sender.sendMessage(Chat.GRAY + "You can send " + remaining + " more report" +
+            (remaining == 1 ? "" : "s") + " today.");
+      } else {
+        sender.sendMessage(Chat.GRAY + "That was your last report for today. " +
+            "Your report limit resets in " + timeUntilReset() + ".");
+      }
       return false;
     } else {
       return true;
     }
+  }
+
+  /** Clears every count once the server's date has moved past the day they were recorded on. */
+  private void rollOverIfNewDay() {
+    LocalDate today = LocalDate.now();
+    if (!today.equals(countDay)) {
+      reportMap.clear();
+      countDay = today;
+    }
+  }
+
+  /** Returns how many reports the player has sent today, starting a new day first if needed. */
+  private int reportsSentToday(UUID uuid) {
+    rollOverIfNewDay();
+    return reportMap.getOrDefault(uuid, 0);
+  }
+
+  /**
+   * Describes the time left until the next midnight, when the counts reset. Seconds are rounded up
+   * to whole minutes so that a blocked player never reads "0h 0m".
+   */
+  private String timeUntilReset() {
+    rollOverIfNewDay();
+    LocalDateTime nextReset = countDay.plusDays(1).atStartOfDay();
+    Duration left = Duration.between(LocalDateTime.now(), nextReset);
+    long totalMinutes = Math.max(0, (left.getSeconds() + 59) / 60);
+    return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
   }
 
   private String getNearbyPlayers(Player p) {
